The binary puzzle tests cover only one configuration and check the end state loosely. Only a binary_limit of 2 is ever played, so nothing shows that a single-round limit ends in the reward. The reward view is never checked to be visible once the rounds run out. Nothing checks that a tap actually sets a bit or that a second tap clears it. After giving up and refreshing, only the first cell's text is checked. A full cleared grid that can be tapped again is assumed but never verified. These gaps should be covered, with no existing check dropped or loosened.

Today the round test sets binary_limit to 2 and builds the activity. It then loops twice, solving rows 0 to 2 and checking that the bar and the hidden llReward have not moved, and then solves row 3. After the loop it asserts a progress of 1 and a hidden scrollView. The give-up test clicks tvGiveUp and checks each of the four rows: every bit cell must be disabled, and the weighted sum of the cell texts must match the fifth cell's text. After ivRefresh it checks only that llRefresh is gone and that cell 0 reads "0".

The first gap is the limit. All the round logic runs inside the one test, with the 2 fixed in three places: the preference, the loop bound and the final progress of 1. Covering another limit would mean copying the whole loop. I want the playing moved into a static helper that takes the limit. It sets the preference, builds the screen, plays every round and checks everything along the way, then returns the activity with the reward showing. The existing test calls it with 2 and keeps its reward-claim part. A new test calls it with 1.

The final progress check needs care. With a limit of 2 the bar reads 1 after two finished rounds. The loop comment says the bar counts finished rounds, so the last round probably brings up the reward instead of moving the bar on. In general terms the final value is limit - 1. For a limit of 2 that gives 1, exactly today's check, so nothing is loosened. For a limit of 1 it predicts 0: one round is played and the bar never moves. I also add an assertion that llReward is VISIBLE at the end. Today only scrollView is asserted GONE, and the reward is merely clicked, so a reward that never appeared goes unnoticed.

For the single-round test I claim the reward and wait with idleUntil(puzzle::isFinishing), as the existing test does. Then I check that is_Binary reads 1. I deliberately leave out the points value. The 10 points come from the two-round case, and it is not certain whether the reward scales with the number of rounds. Asserting a guess there would make the test about something the task does not claim.

Two helpers make the rest readable. The first returns a row's target: it parses the text of cell row * 5 + 4, the same expression solveRow uses today, so solveRow can call it. The second adds up a row's four bit cells by weight (8 >> bit), exactly as the give-up loop does now. The give-up test then loops only over the enabled checks and compares the target text with "" + shownValue(puzzle, row). That keeps the comparison as a string equality, so a target written in an unexpected form still fails as it would today.

With these helpers the round loop can also check that solving works per row. After rows 0 to 2 are solved and before row 3 is touched, each of those rows should show its target. Take a target of 11 in row 1. solveRow taps columns 0, 2 and 3, the cells read 1, 0, 1, 1, and shownValue gives 8 + 0 + 2 + 1 = 11. I do not put this check inside solveRow itself. After row 3 the round is over, and the grid is probably replaced by the next round's rows or hidden behind the reward, so the check would read the wrong row.

The next gap is that a tap is never observed directly. The give-up test reads "0" and "1" from the cells, and the refresh check expects "0" on a fresh grid, so a bit cell most likely toggles between the two. A new test taps one cell of row 0 twice. After the first tap it expects "1" and a row value equal to that column's weight. After the second tap it expects "0" and a row value of 0. It also checks that the bar is still 0 and llReward still GONE, since three rows were never touched.

The choice of column matters. If the row's target equals that column's weight, the single tap solves the row, and the screen might lock the row or otherwise react. I pick column 0 (weight 8) unless the target is 8, and column 3 (weight 1) in that case. A target of 8 then taps column 3, giving "1" and a value of 1, which is not 8. A target of 1 taps column 0, giving 8, which is not 1. A target of 0 cannot be hit by a single tap. After the second tap the row value returns to 0, which could equal a target of 0. That is harmless, because one solved row never finishes a round.

The refresh check is the last gap. The comment says a fresh, unsolved grid is shown, but only cell 0's text backs that up. A screen that reset just the first cell, or left the revealed cells disabled, would pass. After ivRefresh I check every bit cell of all four rows. Each must be enabled again, and each row's shownValue must be 0. That mirrors the disabled check the same test makes right after giving up. assertTrue needs a new static import next to assertFalse.

The header comment describes one round test and one give-up test. With two round tests, a toggle test and a stronger refresh check, it no longer fits, so I rewrite it to list all four and to mention the cleared, tappable grid. The loop's inline comments move with the loop into the helper. The comment on three solved rows gains a note that each of them shows its target.

The new helpers are static, like cell and solveRow, because they call the static item and idle helpers from ServerTestBase. No production name changes, and nothing outside this test class depends on these private helpers. Every assertion the file makes today is still made, with the same expected values, and the new ones only add coverage.

@@ -2,9 +2,11 @@
  * Drives the binary puzzle screen (EasyActivity) against the local test server. Its list holds
  * rows of five cells: four bit cells and a fifth that shows the row's target number, so a cell
  * sits at adapter position row * 5 + column. solveRow reads a target and taps the bit cells whose
- * weights add up to it. One test plays as many rounds as the binary_limit preference allows and
- * checks the progress bar, the reward view and what the reward tap stores. The other gives up and
- * checks that every row shows its solution, locked, until the refresh tap.
+ * weights add up to it. Two tests play as many rounds as the binary_limit preference allows, with
+ * limits of two and one, and check the progress bar, the reward view and what the reward tap
+ * stores. Another taps one bit cell twice and checks that the bit is set and then cleared. The
+ * last gives up and checks that every row shows its solution, locked, until the refresh tap brings
+ * back a cleared grid that can be tapped again.
  */
 package com.dorvavo.netfox;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BinaryPuzzleTest extends ServerTestBase {
 
@@ -32,11 +35,25 @@
         return item(puzzle.findViewById(R.id.rvBinary), position).findViewById(R.id.btnEasyItem);
     }
 
+    /** Reads the target number shown in the row's fifth cell. */
+    private static int target(EasyActivity puzzle, int row) {
+        return Integer.parseInt(cell(puzzle, row * 5 + 4).getText().toString());
+    }
+
+    /** Adds up the row's four bit cells by their weights (8, 4, 2, 1), as the screen shows them. */
+    private static int shownValue(EasyActivity puzzle, int row) {
+        int sum = 0;
+        for (int bit = 0; bit < 4; bit++) {
+            sum += Integer.parseInt(cell(puzzle, row * 5 + bit).getText().toString()) * (8 >> bit);
+        }
+        return sum;
+    }
+
     /** Sets the bits (weights 8, 4, 2, 1) that add up to the target in the row's fifth cell. */
     private static void solveRow(EasyActivity puzzle, int row) {
         // Example: a target of 11 is 1011 in binary, so the cells with weights 8, 2 and 1 (columns
         // 0, 2 and 3) are tapped and column 1 is left alone.
-        int target = Integer.parseInt(cell(puzzle, row * 5 + 4).getText().toString());
+        int target = target(puzzle, row);
         for (int bit = 0; bit < 4; bit++) {
             // 8 >> bit gives weights 8, 4, 2 and 1 for bits 0 to 3, so the leftmost cell carries
             // the highest weight.
@@ -48,26 +65,40 @@
         idle();
     }
 
-    @Test
-    public void roundsUpToTheLimitShowTheRewardWhichClaimsThePoints() throws Exception {
-        SharedPrefs.putInteger("binary_limit", 2);
+    /**
+     * Plays as many rounds as the limit allows, checking the bar and the reward view on the way,
+     * and returns the screen with the reward showing.
+     */
+    private static EasyActivity playUpToTheLimit(int limit) {
+        SharedPrefs.putInteger("binary_limit", limit);
         EasyActivity puzzle = Robolectric.buildActivity(EasyActivity.class).setup().get();
         ProgressBar rounds = puzzle.findViewById(R.id.rvTask);
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < limit; round++) {
             idle();
             // The bar counts finished rounds, so it still shows the number played before this one.
             assertEquals(round, rounds.getProgress());
             for (int row = 0; row < 3; row++) {
                 solveRow(puzzle, row);
             }
-            // three solved rows are no round yet
+            // three solved rows are no round yet, though each of them shows its target
+            for (int row = 0; row < 3; row++) {
+                assertEquals(target(puzzle, row), shownValue(puzzle, row));
+            }
             assertEquals(round, rounds.getProgress());
             assertEquals(View.GONE, puzzle.findViewById(R.id.llReward).getVisibility());
             // The fourth row completes the round.
             solveRow(puzzle, 3);
         }
-        assertEquals(1, rounds.getProgress());
+        // The last round brings up the reward rather than moving the bar on.
+        assertEquals(limit - 1, rounds.getProgress());
         assertEquals(View.GONE, puzzle.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.llReward).getVisibility());
+        return puzzle;
+    }
+
+    @Test
+    public void roundsUpToTheLimitShowTheRewardWhichClaimsThePoints() throws Exception {
+        EasyActivity puzzle = playUpToTheLimit(2);
 
         puzzle.findViewById(R.id.llReward).performClick();
         // The claim ends asynchronously, so this waits for the screen to close before reading what
@@ -75,6 +106,36 @@
         idleUntil(puzzle::isFinishing);
         assertEquals(10, SharedPrefs.getPoints());
         assertEquals(1, SharedPrefs.getInteger("is_Binary"));
+    }
+
+    @Test
+    public void aLimitOfOneShowsTheRewardAfterTheFirstRound() throws Exception {
+        EasyActivity puzzle = playUpToTheLimit(1);
+
+        puzzle.findViewById(R.id.llReward).performClick();
+        idleUntil(puzzle::isFinishing);
+        assertEquals(1, SharedPrefs.getInteger("is_Binary"));
+    }
+
+    @Test
+    public void tappingABitCellTwiceClearsItAgain() {
+        SharedPrefs.putInteger("binary_limit", 2);
+        EasyActivity puzzle = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        idle();
+        // A column whose weight alone is not the target, so a single tap cannot solve the row.
+        int column = target(puzzle, 0) == 8 ? 3 : 0;
+        assertEquals("0", cell(puzzle, column).getText().toString());
+        cell(puzzle, column).performClick();
+        idle();
+        assertEquals("1", cell(puzzle, column).getText().toString());
+        assertEquals(8 >> column, shownValue(puzzle, 0));
+        cell(puzzle, column).performClick();
+        idle();
+        assertEquals("0", cell(puzzle, column).getText().toString());
+        assertEquals(0, shownValue(puzzle, 0));
+        ProgressBar rounds = puzzle.findViewById(R.id.rvTask);
+        assertEquals(0, rounds.getProgress());
+        assertEquals(View.GONE, puzzle.findViewById(R.id.llReward).getVisibility());
     }
 
     @Test
@@ -86,19 +147,24 @@
         idle();
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.llRefresh).getVisibility());
         for (int row = 0; row < 4; row++) {
-            int sum = 0;
             for (int bit = 0; bit < 4; bit++) {
                 assertFalse(cell(puzzle, row * 5 + bit).isEnabled());
-                // Example: cells showing 1, 0, 1, 0 give 8 + 0 + 2 + 0 = 10, which must equal the
-                // text of the row's fifth cell.
-                sum += Integer.parseInt(cell(puzzle, row * 5 + bit).getText().toString()) * (8 >> bit);
             }
-            assertEquals(cell(puzzle, row * 5 + 4).getText().toString(), "" + sum);
+            // Example: cells showing 1, 0, 1, 0 give 8 + 0 + 2 + 0 = 10, which must equal the
+            // text of the row's fifth cell.
+            assertEquals(cell(puzzle, row * 5 + 4).getText().toString(), "" + shownValue(puzzle, row));
         }
         puzzle.findViewById(R.id.ivRefresh).performClick();
         idle();
         assertEquals(View.GONE, puzzle.findViewById(R.id.llRefresh).getVisibility());
-        // After the refresh the first cell is back to "0", so a fresh, unsolved grid is shown.
+        // After the refresh the first cell is back to "0", and every bit cell of every row is cleared
+        // and can be tapped again, so a fresh, unsolved grid is shown.
         assertEquals("0", cell(puzzle, 0).getText().toString());
+        for (int row = 0; row < 4; row++) {
+            for (int bit = 0; bit < 4; bit++) {
+                assertTrue(cell(puzzle, row * 5 + bit).isEnabled());
+            }
+            assertEquals(0, shownValue(puzzle, row));
+        }
     }
 }
